The coupon view model publishes the products for a coupon as a bare result that does not say which coupon it belongs to. When a user opens one coupon and then another, a slow reply for the first can arrive last, and the screen has no way to tell that it is showing the wrong coupon's products.

Let screens also observe product outcomes, successes and failures alike, together with the coupon id they were requested for, and have that source follow only the newest request. The existing product results must keep arriving exactly as they do today.

getProductListByCouponId takes a coupon id, hands it to the repository, subscribes on Schedulers.io() and posts whatever comes back into products. The id is used for the repository call and then forgotten. What lands in products is a Ret holding a list of GoodsItemBean, or a failed Ret with msg filled from GlobalError, and this class attaches the coupon id to neither. The screens that use this class ask for products by a coupon's UID, and one of them is a coupon list, so asking for several coupons in a row on one view model is an ordinary thing to do.

The trouble comes from two requests being in flight together. Each call makes its own subscription and nothing relates one to the next, so the order of the replies decides what products ends up holding. Take a call with "A1" followed by a call with "B2", where the reply for B2 comes back first. Under the present lines B2's Ret is posted, then A1's Ret is posted, and products finishes with A1's goods although B2 was asked for last. A failure behaves the same way: if A1 times out after B2 has succeeded, the failed Ret replaces B2's list.

The smallest idea is to put the coupon id next to the Ret and let the observer throw away what it does not want. That is necessary but not enough. postValue keeps only the latest pending value until the main thread runs, so if B2 and A1 both post before that, the observer receives A1 alone. It would compare ids, discard A1, and never see B2 at all. So the tagged source also has to refuse overtaken outcomes before they are posted.

I could apply that refusal to products itself, or dispose the earlier subscription when a new call starts. Both would change what present observers get: today every outcome is posted there, including the one for an earlier coupon, and a screen may rely on each call producing something, for example to close a progress indicator. I would rather leave products alone and add a second LiveData, couponProducts, whose value is a small CouponProducts object with couponId and ret. Screens can move over when it suits them, and nothing already written has to change.

To decide what counts as overtaken I number the requests instead of comparing coupon ids. Comparing ids would handle A1 against B2, but not the same coupon asked for twice. If "A1" is requested, looks stuck, and is requested again, a late failure of the first attempt would pass an id comparison and overwrite the good list from the second. With numbers, the first attempt is 1 and the second is 2, and only 2 may publish. It also means a null couponId, which this method accepts without a check, needs no special treatment in the comparison.

The counter is touched from more than one thread. The method is probably called from the main thread, while the outcomes probably arrive on an IO thread. A volatile field would leave a gap: request 1 could pass the check, request 2 could then start and post, and request 1 could post after it. So taking a number and the check together with its post both happen under the view model's lock. If request 1 gets through the check, its post is finished before request 2 can even be numbered, and so request 2's outcome always comes later. postValue only queues work for the main thread, so holding the lock across it is cheap and runs no observer code.

Running the first example through the new lines, "A1" gets number 1 and "B2" gets number 2. B2's reply publishes, because 2 is the latest, and couponProducts receives couponId "B2" with its Ret. A1's reply is still posted to products as before, but 1 no longer matches 2 and couponProducts keeps B2. If A1 had answered before B2 was requested, it would have been published normally with couponId "A1", since it was the newest request at that moment.

That last case is why the id still matters on a source that drops overtaken outcomes. Between requesting B2 and its reply, couponProducts goes on holding A1's outcome, and a newly attached observer is handed that value. With the id in it, the observer can see that it belongs to A1. I do not clear the value when a request starts, because that would push a null at observers. If the repository completes without emitting anything, the empty completion callback posts nothing, and the new source stays silent along with products.

Both callbacks need the new call, the error one included. A failed Ret without its coupon is just as misleading as a list without one, and a source that carried only successes would leave a screen waiting after a failure. The same Ret object goes to both places, so msg and the success flag agree. The class comment describes outcomes as published in a Ret, so it should mention the tagged form too.

Tests should hold back the repository's replies and release them in a chosen order. Worth pinning are B2 before A1, with couponProducts ending on "B2" and products ending on A1's Ret; a late failure of an overtaken request leaving couponProducts untouched; two requests for one coupon where only the second publishes; and a single failing request that arrives with its couponId and the same msg as in products.

@@ -3,7 +3,8 @@
  * thread and publishes each outcome as a Ret in LiveData. Each load method subscribes once and
  * posts the repository's Ret on success. On error it posts a failed Ret whose msg comes from
  * GlobalError, so observers get both outcomes on the same stream. AutoDispose binds the
- * subscriptions to this view model's scope.
+ * subscriptions to this view model's scope. Product outcomes are published a second time together
+ * with the coupon id they were requested for, and that stream follows only the newest request.
  */
 package com.norvefen.cgm.vm;
 
@@ -32,6 +33,13 @@
      */
     public MutableLiveData<Ret<List<UserCouponsResponse>>> coupons;
     public MutableLiveData<Ret<List<GoodsItemBean>>> products;
+    /**
+     * Holds the outcome of the newest product request with its coupon id. The outcome of a request
+     * that a newer one has overtaken goes to products only.
+     */
+    public MutableLiveData<CouponProducts> couponProducts;
+    // Number of the newest product request, guarded by this.
+    private int latestProductRequest;
 
     public MutableLiveData<Ret<List<UserCouponsResponse>>> getCoupons() {
         return coupons;
@@ -41,11 +49,32 @@
         return products;
     }
 
+    public MutableLiveData<CouponProducts> getCouponProducts() {
+        return couponProducts;
+    }
+
+    /**
+     * The outcome of one product load and the coupon it was requested for.
+     */
+    public static class CouponProducts {
+        public final String couponId;
+        /**
+         * The same Ret that products receives, for a success as well as for a failure.
+         */
+        public final Ret<List<GoodsItemBean>> ret;
+
+        CouponProducts(String couponId, Ret<List<GoodsItemBean>> ret) {
+            this.couponId = couponId;
+            this.ret = ret;
+        }
+    }
+
     public CouponListViewModel(@NonNull Application application) {
         super(application);
         couponRepository = new CouponRepository();
         coupons = new MutableLiveData<>();
         products = new MutableLiveData<>();
+        couponProducts = new MutableLiveData<>();
     }
 
     public void getUserCoupons() {
@@ -71,7 +100,21 @@
                 );
     }
 
+    private synchronized int nextProductRequest() {
+        return ++latestProductRequest;
+    }
+
+    private synchronized void publishCouponProducts(int request, String couponId,
+                                                    Ret<List<GoodsItemBean>> ret) {
+        // The check and the post share one lock, so an older request can never post after a
+        // newer one.
+        if (request == latestProductRequest) {
+            couponProducts.postValue(new CouponProducts(couponId, ret));
+        }
+    }
+
     public void getProductListByCouponId(String couponId) {
+        int request = nextProductRequest();
         // couponId goes straight to the repository, with no empty or null check here.
         couponRepository.getProductListByCouponId(couponId)
                 .subscribeOn(Schedulers.io())
@@ -79,12 +122,14 @@
                 .subscribe(
                         ret -> {
                             products.postValue(ret);
+                            publishCouponProducts(request, couponId, ret);
                         },
                         e -> {
                             Logger.e("CouponListViewModel", "getProductListByCouponId " + e, e);
                             Ret ret = Ret.newRet(false);
                             ret.msg = GlobalError.getErrorMessage(e);
                             products.postValue(ret);
+                            publishCouponProducts(request, couponId, ret);
                         },
                         () -> {
                         }
